The e-sign tests say that continue on the documents view waits for every agreement, but they only compare "everything checked" with "the consent document cleared". A view model that accepted a contract with just one of its two agreements checked would still pass. The tests also don't show that a refused code or a failed confirm leaves the documents unsigned, or that the checks survive a return from the OTP view, and for a signed submission they only count entries. Please cover these cases, because unchecked or lost agreements would undermine the signature. Keep every existing check.

The rule that matters most on the documents view is that continue stays disabled until each agreement of each document is checked. The present test asserts `buttonEnabled` at two moments: it is true after `checkAll`, and false after the checks of `consent` are cleared with null. Both are far from the interesting boundary, where a document has only some of its agreements checked.

Take a concrete state: `contract` holds only `sns_agr_sign` and `consent` holds `sns_agr_accept`. The correct answer is a disabled button, because `sns_agr_read` is unchecked. Suppose the view model only required a non-empty list per document. It would enable the button in that state, and the present assertions would still hold, since `checkAll` gives every document a non-empty list and null leaves `consent` without one.

The seed makes a complete check cheap. There are three agreements in total, two on `contract` and one on `consent`. I can start from everything checked, take away one agreement, and expect the button to be disabled, once per agreement. With `sns_agr_read` taken away, `contract` gets only `sns_agr_sign` and the new assertion requires false. The faulty rule from the example above would give true there and fail the test.

Each round should start with `checkAll` and assert that the button is enabled. Without that, a button that got stuck on disabled after the first round would satisfy all later rounds. It also shows that continue recovers once a missing agreement is checked again.

For `consent`, taking away its only agreement leaves an empty list, not null. This is a different input from the existing clearing case, and I want both. An empty list should mean that nothing is checked, so I expect a disabled button. The null case stays where it is.

The agreement ids are currently literals inside `checkAll`, and the two for `contract` are repeated in the options assertion. A loop over missing agreements would need them a third time. I therefore keep them in one map from document id to agreement ids, and let `checkAll`, the options assertion and the new loop read it. The expected values remain the same literals, so nothing is compared with values derived from the view model itself. The options assertion then also covers `consent`, which it does not look at today.

An alternative is to build the expected ids from `field.options` at run time. I reject that, because a view model that dropped an agreement from the options would then also drop it from the expectation, and the loop would quietly test less.

The second gap is what the server ends up with. The success test checks that `server.acceptances` has length 2 after the right code. It does not check which documents those entries are, so two entries for `contract` would pass. It also does not check that nothing was accepted earlier, although a wrong code has been sent by then. I want `server.acceptances` to be null until the correct code goes out, and both document ids to appear in it afterwards.

I don't want to guess the field names inside an acceptance entry. `acceptances` has a `length()` function and is probably a JSON array, so its string form should contain each id as a quoted string. Looking for the quoted `contract` and the quoted `consent` avoids a dependency on the key name and cannot be satisfied by a longer name such as a file name. That assumption about the string form has to be confirmed when the tests run. The check on the number of entries stays next to it.

The failed confirm has the same blind spot. The test waits for the documents view after the error and then retries, ending with a successful finish. It should also show that the failed request accepted nothing, that the checks are still all there when the documents come back, and that the retry delivers both documents. Otherwise a retry could finish with success while sending an incomplete list, and only the stub's own rules would stand in the way.

Reading the checks back needs the section id and the field id of each document item, and `formValuesProvider.getValues` takes exactly those. A small helper that returns them per document can be compared directly with the map of expected ids. I only compare when everything is checked, because I don't know whether an untouched document reads as null or as an empty list, and that difference is not what these tests are about.

Going back from the OTP view is the third gap. The back test walks through the views and ends with the cancel result, but it never looks at the checks on the way. A user who steps back to read a document again should find the agreements as they were, be able to change them, and still be able to sign. I give this its own test, because the existing one presses back until the screen closes and signing no longer fits there. Clearing `consent` after the return must disable continue, and checking everything again must enable it.

In that test I read `server.sentCode` only after the OTP view is shown for the second time. Continuing again may or may not request a new code, which I haven't verified. Reading the latest code at that point works in both cases.

Three tests reach the OTP view through the same steps: `toDocuments`, `checkAll`, `onButtonClick` and a wait for `OtpView`. The new test needs them as well, so a helper that performs them and returns the view is justified. It returns the view because the success test goes on to inspect the phone number. The order of the steps stays as it is, so the three tests exercise the same path as before. No production code is involved. If the checks turn out not to survive the return from the OTP view, the new test should fail, and the view model would be the place to correct it.

@@ -85,12 +85,54 @@
     }
 
     /**
+     * The agreement ids of both seeded documents by document id, in seed order.
+     */
+    private val agreementIds = mapOf(
+        "contract" to listOf("sns_agr_read", "sns_agr_sign"),
+        "consent" to listOf("sns_agr_accept"),
+    )
+
+    /**
+     * Replaces the checks of one document; null clears them.
+     */
+    private fun SNSESignViewModel.setChecks(id: String, agreements: List<String>?) = onFieldValuesChanged(document(id), agreements)
+
+    /**
      * Checks every agreement of both seeded documents, which the stub's confirm requires before it
      * accepts a code.
      */
     private fun SNSESignViewModel.checkAll() {
-        onFieldValuesChanged(document("contract"), listOf("sns_agr_read", "sns_agr_sign"))
-        onFieldValuesChanged(document("consent"), listOf("sns_agr_accept"))
+        for ((id, agreements) in agreementIds) setChecks(id, agreements)
+    }
+
+    /**
+     * The stored checks by document id, comparable with agreementIds once everything is checked.
+     */
+    private fun SNSESignViewModel.checks() = agreementIds.keys.associateWith { id ->
+        val item = document(id)
+        formValuesProvider.getValues(item.sectionId!!, item.field.id!!)
+    }
+
+    /**
+     * Walks from the agreements through the fully checked documents to the OTP view.
+     */
+    private fun SNSESignViewModel.toOtp(): OtpView {
+        toDocuments()
+        checkAll()
+        onButtonClick()
+        return await<OtpView>()
+    }
+
+    /**
+     * The stub keeps the document list sent with the accepted confirm, so it has to hold one entry
+     * per seeded document and name each of them.
+     */
+    private fun assertAllAccepted() {
+        val acceptances = server.acceptances!!
+        assertEquals(agreementIds.size, acceptances.length())
+        for (id in agreementIds.keys) {
+            assertTrue("$id is missing in $acceptances", acceptances.toString().contains("\"$id\""))
+        }
     }
 
     @Test
@@ -181,9 +223,13 @@
     fun `each document's agreements are its options and continue waits for all checks`() {
         val (viewModel, _) = start(applicant("agreementCompleted" to true))
         viewModel.await<DocumentsView>()
+        // Each document's options hold its agreement ids in seed order.
+        for ((id, agreements) in agreementIds) {
+            assertEquals(agreements, viewModel.document(id).field.options!!.map { it.value })
+        }
+        // Nothing is checked yet, so continue starts out disabled.
+        assertFalse(viewModel.currentState().buttonEnabled)
         val contract = viewModel.document("contract")
-        // The document's options hold its agreement ids in the order asserted here.
-        assertEquals(listOf("sns_agr_read", "sns_agr_sign"), contract.field.options!!.map { it.value })
 
         viewModel.onFieldValuesChanged(contract, listOf("sns_agr_sign"))
         // Checks are stored per section and field id, and formValuesProvider reads them back
@@ -192,8 +238,25 @@
         viewModel.checkAll()
         assertTrue(viewModel.currentState().buttonEnabled)
         // Passing null clears a document's checks, so continue is disabled again.
-        viewModel.onFieldValuesChanged(viewModel.document("consent"), null)
+        viewModel.setChecks("consent", null)
         assertFalse(viewModel.currentState().buttonEnabled)
+    }
+
+    @Test
+    fun `a single unchecked agreement of any document keeps continue disabled`() {
+        val (viewModel, _) = start(applicant("agreementCompleted" to true))
+        viewModel.await<DocumentsView>()
+        for ((id, agreements) in agreementIds) {
+            for (missing in agreements) {
+                // Every round starts from an enabled button, so a button stuck on disabled cannot
+                // pass the later rounds.
+                viewModel.checkAll()
+                assertTrue("everything is checked", viewModel.currentState().buttonEnabled)
+                // For the consent this leaves an empty list, unlike the null that clears above.
+                viewModel.setChecks(id, agreements - missing)
+                assertFalse("$missing of $id is unchecked", viewModel.currentState().buttonEnabled)
+            }
+        }
     }
 
     @Test
@@ -242,10 +305,7 @@
     @Test
     fun `the OTP code the server sent signs the documents and a wrong one is refused`() {
         val (viewModel, screen) = start()
-        viewModel.toDocuments()
-        viewModel.checkAll()
-        viewModel.onButtonClick()
-        val otp = viewModel.await<OtpView>()
+        val otp = viewModel.toOtp()
         assertEquals("+15550100", otp.phone)
         // A range instead of one value tolerates up to two seconds between the server's answer and
         // this check.
@@ -261,20 +321,17 @@
         // Resending makes the stub generate a new code, and the wait also requires the earlier
         // error text to be cleared.
         idleUntil("a new code") { server.sentCode != first && (viewModel.currentState().view as OtpView).error == null }
+        // Neither the wrong code nor the resend has signed anything.
+        assertNull(server.acceptances)
         viewModel.onCheckCode(server.sentCode!!)
         assertTrue(screen.awaitEvent<Finish>().result is ScreenResult.Success)
-        // The stub keeps the document list sent with the accepted confirm, so two entries mean
-        // both documents were sent.
-        assertEquals(2, server.acceptances!!.length())
+        assertAllAccepted()
     }
 
     @Test
     fun `a failed confirm raises an error whose retry sends the code again`() {
         val (viewModel, screen) = start()
-        viewModel.toDocuments()
-        viewModel.checkAll()
-        viewModel.onButtonClick()
-        viewModel.await<OtpView>()
+        viewModel.toOtp()
         // Only the confirm request answers 503, after the code was already sent.
         server.failNext("/applicant/esign/confirm")
         viewModel.onCheckCode(server.sentCode!!)
@@ -282,12 +339,40 @@
         // The error payload carries the sent code, so a retry can confirm again without the code
         // being typed.
         assertEquals(SNSESignViewModel.ConfirmErrorWithRetry(server.sentCode!!), error.payload)
-        // After the failed confirm the view returns to the documents.
-        viewModel.await<DocumentsView>()
+        // After the failed confirm the view returns to the documents, with nothing signed and
+        // every check still in place for the retry.
+        viewModel.await<DocumentsView>()
+        assertNull(server.acceptances)
+        assertEquals(agreementIds, viewModel.checks())
 
         viewModel.onHandleError(error)
         // Retrying confirms with the kept code and finishes successfully.
         assertTrue(screen.awaitEvent<Finish>().result is ScreenResult.Success)
+        assertAllAccepted()
+    }
+
+    @Test
+    fun `going back from the OTP keeps the checks and the documents can still be signed`() {
+        val (viewModel, screen) = start()
+        viewModel.toOtp()
+        assertTrue(viewModel.onBackPress())
+        viewModel.await<DocumentsView>()
+        assertEquals(agreementIds, viewModel.checks())
+        assertTrue(viewModel.currentState().buttonEnabled)
+
+        // The agreements can still be changed after the return, and continue follows them.
+        viewModel.setChecks("consent", null)
+        assertFalse(viewModel.currentState().buttonEnabled)
+        viewModel.checkAll()
+        assertTrue(viewModel.currentState().buttonEnabled)
+
+        viewModel.onButtonClick()
+        viewModel.await<OtpView>()
+        assertNull(server.acceptances)
+        // The code is read only now, so it is the latest one even if continuing requested another.
+        viewModel.onCheckCode(server.sentCode!!)
+        assertTrue(screen.awaitEvent<Finish>().result is ScreenResult.Success)
+        assertAllAccepted()
     }
 
     @Test
@@ -297,10 +382,7 @@
         assertFalse(viewModel.onBackPress())
         val screen = Screen(viewModel)
         viewModel.prepare()
-        viewModel.toDocuments()
-        viewModel.checkAll()
-        viewModel.onButtonClick()
-        viewModel.await<OtpView>()
+        viewModel.toOtp()
 
         // Each back press steps one view back and returns true; from the agreements it finishes
         // with Cancel.
